When a supply is edited, the dialog only checks the input after the confirm button is pressed, and then reports one problem at a time: a bad quantity is marked on its field, while an empty price only gets a passing toast. A quantity too large for an int crashes the app. We want quantity and price checked from the moment the dialog opens and while the user types. Each field should show its own error instead of the toast, an oversized quantity should count as invalid, and confirm should be disabled and visibly dimmed until both can be saved. What counts as a valid price stays the same.

All the checking in this dialog sits in the confirm branch of onClick. It starts with amount at 0, parses the quantity if the trimmed text is non-empty and digits only, marks the quantity field if amount is still 0, and only then looks at the price. Until the button is pressed, nothing tells the user that the input cannot be saved.

That order makes the feedback arrive piecemeal. With a quantity of "0" and an empty price, the first press sets the "Enter valid quantity" error and returns, so the price is never looked at. The user corrects the quantity to "4", presses again, and only now gets the cost_cannot_null text. Two presses are needed to learn about two problems that exist at the same moment.

The two problems are also reported in different ways. The quantity error stays on its field, whereas the price message is a short toast that disappears and does not point at the input it concerns. Since priceInput is a TextInputEditText, it can carry an error just as well, and the existing string resource can serve as its text.

There is a harder fault in the same branch. The guard before Integer.parseInt establishes that the text consists of digits, not that it fits an int. For "3000000000" both conditions hold, parseInt throws NumberFormatException, and nothing in the branch catches it, so the click takes the app down. The comment above the guard admits as much. If I am going to run the check on every keystroke, this has to be solved first, because otherwise the crash would move from the button press to the typing.

So I want one place that judges the input, used by both the typing and the click. I split the reading of the quantity into readQuantity, which returns the number or 0 when there is no usable one, and let refreshInputState decide about both fields, set or clear their errors and switch the button. The click then only asks refreshInputState whether it may go on. If the watcher and the click each had their own conditions, they could drift apart, and a button could be enabled for input that the click rejects.

In readQuantity I keep the present filter of trimming, the empty check and isDigitsOnly, and add a catch for NumberFormatException that returns 0. I considered limiting the length of the text instead, but ten digits can be either side of Integer.MAX_VALUE, and leading zeros would make a length rule wrong as well. Letting parseInt decide is exact. Returning 0 fits the meaning the value already has here, where 0 stands for a quantity that cannot be saved.

For "3000000000" the new path therefore goes through the catch, readQuantity gives 0, the quantity field shows "Enter valid quantity", and the confirm button is off. For "2147483647" it returns that number and the field stays clean. "2.5" and "-3" fail isDigitsOnly and end at 0, as they do today, so no quantity that is accepted now becomes invalid.

I am deliberately not tightening the price rule. It is tempting to demand a parsable decimal, but the field is prefilled from supply.getPrice(), and I would have to check what formats that can hold, such as grouping separators. A stricter rule could lock the user out of saving a supply whose price was fine until now. The rule stays at non-empty text, and CommonUtils.getEditTextValueOrZero keeps turning the field into the stored value.

The listening itself is a single TextWatcher field attached to both inputs. Only afterTextChanged does anything, since the check reads the whole of both fields and has no use for the change offsets. Setting an error does not alter the text, so the watcher cannot trigger itself. I attach it after the price has been prefilled and the cursor placed, and then call refreshInputState once, because otherwise a supply that arrives with an unusable value would open with an enabled button and no explanation.

That initial call has a visible consequence: a supply whose quantity is 0, or whose price is empty, shows its error straight away. I think this is right, because a disabled button with no reason next to it would be worse. I also lower the alpha of the button to 0.5 while it is disabled. confirmButton is held as a plain View, so I cannot count on its background having a disabled look of its own.

In the click branch I keep the check even though a disabled button receives no clicks. It costs one call, and it keeps the save path safe if the handler is ever reached some other way. The quantity is read before dismiss(), as it is now, and the supply is then updated and reported through onBundleFlag with true and the same position. The toast for the empty price goes away, since the field now carries that message permanently. The cancel branch needs no change and still reports false.

For callers nothing changes in how the dialog is created or answered. SuppliesAdapter constructs it with a bundle, itself and the position 872, and the constructor and the callback calls are unaffected. The new members are private, so they add nothing to what other classes can reach. The class comment at the top should mention the continuous check, because its description of onClick alone would no longer tell the whole story.

A test should pin down the combinations rather than the single fields. Quantity "0" with an empty price must mark both inputs at once and leave the button disabled, and typing "4" and "10" must clear both errors and enable it. "3000000000" must mark the quantity without an exception, while "2147483647" must be accepted. Clearing the price after a valid state must disable the button again, and a confirm with valid input must reach the callback exactly once with true. It is also worth opening the dialog with a quantity of 0 to see that the error is there before any typing.

@@ -3,13 +3,17 @@
  * BundleFlagCallback. The caller passes the three-argument constructor a bundle with the supply
  * under "SUPPLY", the callback and a position. onViewCreated fills the inputs from that supply.
  * onClick either reports false with the bundle untouched or validates the input, writes the edited
- * supply back into the same bundle and reports true with the same position.
+ * supply back into the same bundle and reports true with the same position. From opening on and
+ * while the user types, both inputs are checked, each shows its own error, and the confirm button
+ * is enabled only when both can be saved.
  */
 package app.estimate.details;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,24 @@
     public Context context;
 
     public TextInputEditText priceInput;
+
+    // Attached to both inputs, so that every change rechecks the quantity and the price together.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     public SupplyEditDialog() {
         // Required empty public constructor
@@ -94,6 +116,11 @@
             // Moves the cursor to the end of the prefilled price.
             priceInput.setSelection(priceInput.getText().length());
         }
+
+        binding.quantityInput.addTextChangedListener(inputWatcher);
+        priceInput.addTextChangedListener(inputWatcher);
+        // The supply itself may arrive with values that cannot be saved.
+        refreshInputState();
     }
 
     @Override
@@ -105,23 +132,9 @@
                 listener.onBundleFlag(args, false, position);
                 break;
             case R.id.btn_yes:
-                int amount = 0;
-                // Only a plain digit string counts, so "-3" or "2.5" leave amount at 0. A digit
-                // string beyond int range makes parseInt throw.
-                if (!TextUtils.isEmpty(binding.quantityInput.getText().toString().trim()) && TextUtils.isDigitsOnly(binding.quantityInput.getText().toString().trim())) {
-                    amount = Integer.parseInt(binding.quantityInput.getText().toString().trim());
-                }
-
-                // A zero or unparsable quantity marks the field with an error and keeps the dialog
-                // open.
-                if (amount == 0) {
-                    binding.quantityInput.setError("Enter valid quantity");
-                    return;
-                }
-
-                // The price must be non-empty before the supply is changed. An empty price only
-                // shows a toast.
-                if (priceInput != null && priceInput.getText() != null && !priceInput.getText().toString().isEmpty()) {
+                // Input that cannot be saved stays marked on its field and keeps the dialog open.
+                if (refreshInputState()) {
+                    int amount = readQuantity();
                     dismiss();
 
                     supply.setPrice(CommonUtils.getEditTextValueOrZero(priceInput));
@@ -132,12 +145,44 @@
                     args.putParcelable("SUPPLY", supply);
                     listener.onBundleFlag(args, true, position);
 
-                } else {
-                    Toast.makeText(context, getResources().getText(R.string.cost_cannot_null), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    /**
+     * Marks each input that cannot be saved with its own error, clears the error of a valid one and
+     * enables the confirm button only if both are valid. Returns whether both are valid.
+     */
+    private boolean refreshInputState() {
+        boolean quantityValid = readQuantity() > 0;
+        boolean priceValid = priceInput.getText() != null && !priceInput.getText().toString().isEmpty();
+
+        binding.quantityInput.setError(quantityValid ? null : "Enter valid quantity");
+        priceInput.setError(priceValid ? null : context.getText(R.string.cost_cannot_null));
+
+        boolean canSave = quantityValid && priceValid;
+        confirmButton.setEnabled(canSave);
+        // The button may have no disabled look of its own, so it is dimmed as well.
+        confirmButton.setAlpha(canSave ? 1f : 0.5f);
+        return canSave;
+    }
+
+    /**
+     * Returns the typed quantity, or 0 if there is none that can be saved. Only a plain digit string
+     * within int range counts, so "-3", "2.5" and "3000000000" all give 0.
+     */
+    private int readQuantity() {
+        String typed = binding.quantityInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || !TextUtils.isDigitsOnly(typed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
